The color picker dialog crashes when the stored color is missing or cannot be parsed. Examples are an empty value, a hex string without the leading '#', or a value with the wrong length. When the dialog restores its pickers, the whole dialog fails instead of opening.

The dialog already receives the preference's default color but never uses it. When the stored color is unusable, the picker should open on that default. If the default is also unusable, it should open on plain white. This lets the user pick a new valid color.

Today restoreColor reads the argument under the given key and stores it straight into pickerState.hexValue. It then passes it to Color.parseColor with no check. The existing comment admits that parseColor throws when the argument is missing or is not a color it understands. A null or empty string fails on the first-character check, and an unknown name or a hex string of the wrong length is rejected. Nothing catches either failure. restoreColor is probably driven from the global layout listener once the views have sizes, so the failure happens while the dialog is being laid out and takes the dialog down.

The value comes from preference.getValue() in show. One caller builds a DefaultStringPreference on the spot, so there is no guarantee the stored string was ever written by this dialog's hex field. A preference that was hand-edited, migrated or left empty is enough to make the picker unusable. That is exactly the situation where the user most wants to choose a fresh color.

The arguments already carry "preferenceDefault", filled from the preference's activityRef, and nothing in this class reads it. The natural remedy is a fallback chain inside this class. Try the argument under the requested key first, then the preference default, then a fixed white constant. The first candidate that parseColor accepts wins. I will put this in a small resolveColorHex helper, with a static isParsableColor check that rejects null and empty strings up front and catches IllegalArgumentException from parseColor. NumberFormatException for bad hex digits is a subclass of that, so it is covered as well.

I considered catching the exception around the whole body of restoreColor instead. That would leave pickerState.hexValue holding the broken string and the pointers wherever they were. The chain instead guarantees that hexValue and the pointer positions describe the same color. I also chose not to check validity in show. There the default could not stand in for the stored value without writing the default into the dialog's arguments under the wrong name, and restoreColor can also be called with other keys.

White as the last resort fits the arithmetic that follows. For "#FFFFFF" the largest channel is 255, so value is 1.0. The lifted channels stay 255, so the smallest is 255 and saturation is 0.0. The stretch step then divides 0 by 0, and Math.round turns that NaN into 0, leaving every channel at 255. Red is the first channel at 255, so the base is 0. raw_h is 1/6 + 0 − 1/6 = 0 and the hue is 0. The pointers land at the left of the hue strip and the top left of the saturation area, which is a neutral starting point.

With a valid stored value such as "#4080C0", the first candidate parses, so colorHex, hexValue and every later step stay exactly as today: value about 0.753, saturation about 0.667, hue about 0.584. With a stored "4080C0" and a default of "#FF0000", the current code throws. The new code picks "#FF0000" instead. The largest channel gives value 1.0 and the lifted channels are 255, 0, 0, so saturation is 1.0 and the stretch leaves 255, 0, 0. Red gives base 0, and raw_h is 0 + 1/6 − 1/6 = 0. The hue pointer sits at the left edge and the saturation pointer at the right of the top row. If both strings are bad, for example an empty stored color and a null default, the picker opens on white as computed above.

Other changes: the class header comment, the note on show about activityRef, the restoreColor javadoc and the inline comment about parseColor throwing all have to describe the fallback, or they become false. Parsing twice, once in the check and once in the HSV code, is cheap and keeps the existing conversion untouched. pickerState.hexValue now holds the resolved string. If the confirm path probably reads it, the user confirming without touching anything saves a valid color rather than the broken one. The argument names and show's signature stay as they are.

A test should pin down four cases. A valid stored color must restore exactly as before. An unparsable stored color with a valid default must restore the default and put it in pickerState.hexValue. A null stored color with a valid default must do the same. Both values being unusable must give "#FFFFFF" with the hue and the value-axis pointer positions at 0.

@@ -3,7 +3,8 @@
  * saturation/value area and a hex text field. show packs the gauge index, default, key and current
  * color into the arguments. createBuilder inflates the layout, builds the hue gradient bars and
  * wires touch, layout, editor and button listeners that all receive this fragment. restoreColor
- * converts a hex argument to HSV by hand, turns it into pointer positions scaled by the views'
+ * converts a hex argument to HSV by hand, falling back to the preference default and then to
+ * white when the argument cannot be parsed, turns it into pointer positions scaled by the views'
  * measured sizes, and replays a hue touch, so it needs the views laid out first.
  */
 package net.melmeza.melmeza.preferences;
@@ -38,13 +39,17 @@
     public final ColorPickerState pickerState = new ColorPickerState();
     public boolean pendingLayout = true;
 
+    /** Color the picker starts from when neither the stored color nor the default can be parsed. */
+    private static final String FALLBACK_COLOR = "#FFFFFF";
+
     public View hueView;
     public View saturationView;
     public HueTouchListener touchController;
 
     /**
      * The argument names are the contract with getArguments readers such as restoreColor;
-     * activityRef is cast to String, so it must hold one.
+     * activityRef is cast to String, so it must hold one. restoreColor falls back to that default
+     * when the stored color cannot be parsed.
      */
     public static void show(@NonNull FragmentActivity activity, @NonNull Preferences$StringPreferenceWrapper preference, int gaugeIndex) {
         Bundle bundle = new Bundle();
@@ -122,12 +127,14 @@
     }
 
     /**
-     * Converts the stored color to hue, saturation and value and moves the pickers there.
+     * Converts the stored color to hue, saturation and value and moves the pickers there. A
+     * missing or unparsable stored color is replaced by the default, then by white.
      */
     public final void restoreColor(String key) {
         final int[] byteValues = new int[3];
-        // Color.parseColor throws if the argument is missing or is not a color it can parse.
-        String colorHex = requireArguments().getString(key);
+        // A missing or unparsable argument falls back to the preference default, then to white, so
+        // Color.parseColor below always gets a color it accepts.
+        String colorHex = resolveColorHex(key);
         pickerState.hexValue = colorHex;
 
         int colorInt = Color.parseColor(colorHex);
@@ -190,4 +197,31 @@
         // same listener that a real touch on the strip uses.
         touchController.onTouch(hueView, null);
     }
+
+    /**
+     * Returns the first of the argument under key, the preference default and FALLBACK_COLOR that
+     * Color.parseColor accepts, so a missing or damaged stored color still opens the picker.
+     */
+    private String resolveColorHex(String key) {
+        Bundle arguments = requireArguments();
+        String[] candidates = {arguments.getString(key), arguments.getString("preferenceDefault")};
+        for (String candidate : candidates) {
+            if (isParsableColor(candidate)) {
+                return candidate;
+            }
+        }
+        return FALLBACK_COLOR;
+    }
+
+    private static boolean isParsableColor(String colorHex) {
+        if (colorHex == null || colorHex.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorHex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
